Code that holds an encrypted preferences object cannot watch it for changes: registering or unregistering a change listener always throws UnsupportedOperationException, although any other SharedPreferences allows it. Screens that depend on a stored value have to poll or be told by hand. Make change listeners work here. A listener should be handed the encrypted preferences object, so that reading from it gives decrypted values, and should hear only about the caller's own keys, never the internal IV entries. As on the platform, listeners are held weakly, a repeated registration counts once, and a null listener is ignored.

Both registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener consist of a single throw of UnsupportedOperationException. The class is a SharedPreferences, so it can be passed to any code that expects one, and such code fails as soon as it tries to observe the object. Nothing in the storage scheme makes this impossible. The wrapped prefs does all the storing, and it already knows when an entry changes.

Prefs.kt constructs this class directly and PersonalDetailsPreferences extends it, so both kinds of object gain working listeners without a change to the constructor. I should still check whether any caller relies on the exception. That is improbable, because it only says that the feature is absent.

The shortest fix is to hand the caller's listener straight to prefs, and it is wrong in two ways. First, the callback receives the object that fired it, which is the wrapped prefs. A listener that does the usual thing and calls getString on its argument gets Base64 ciphertext, and one that calls getInt hits a ClassCastException, since every value is stored as text.

Second, an IV lives under its own companion key. getIvKey turns "token" into "__iv__token__iv__", and on the AES path a write touches both entries. A listener registered directly on prefs hears about both, and the second key means nothing to the caller. So something has to sit between the two, swap the object and drop the companion keys. I use a small inner class, ListenerRelay, with one relay per listener.

Another route is to leave prefs out and notify from this class's own editor after commit or apply. I reject it. It needs a record of which keys were touched, has to reproduce the platform's timing, and misses writes made through a second wrapper over the same underlying preferences. Relaying the wrapped object's events gets all of that from the platform, including the fact that the new values can already be read when the callback runs.

Lifetime is the delicate part. The platform holds change listeners weakly, so a relay that nobody else references can be collected soon after registration and the callbacks silently stop. This class therefore has to hold each relay itself. An ordinary map from listener to relay does that, but it also keeps the caller's listener alive for as long as the preferences object lives, which leaks an activity that registers itself and never unregisters.

A WeakHashMap keyed by the listener solves half of this. The other half is that a map value with a strong reference to its own key defeats the weak key, so the relay keeps its target in a WeakReference. Once the caller lets go of the listener, the map entry goes, and the relay then has no strong holder left either. The result is the platform's own rule: the caller keeps the listener in a field, or it stops hearing.

One difference remains. The relays belong to this wrapper and not to the underlying preferences, which the platform caches. If a caller registers a listener and then drops the wrapper, the map and its relays go with it and the notifications end. I could avoid that only with static state, which is out of proportion here, so the comment on the register method states that this instance must be kept as well.

Take a concrete case on the AES path. A caller registers a listener and then writes "abc" under "token" and applies. Under the present lines the register call throws UnsupportedOperationException and no callback ever exists. Under the new lines the relay is called for "token" and for "__iv__token__iv__". It drops the second, so the listener runs once, with key "token" and the encrypted object as its argument, and getString("token", null) on that argument gives "abc".

To recognise a companion key I put the marker text into one constant used by both getIvKey and the new isIvKey, so the two cannot drift apart. The stored names must not change, because existing installations already hold entries under them. "${IV_KEY_MARKER}token${IV_KEY_MARKER}" still gives "__iv__token__iv__", and a null key still gives "__iv__null__iv__". The check also needs a length bound: a key that is just "__iv__" both starts and ends with the marker, yet getIvKey cannot produce it, because its shortest result is 12 characters. A caller key that really has the companion shape goes unreported, which I accept since that namespace is already taken.

A null key needs care. Newer Android versions report a clear to listeners with a null key, so the relay's parameter is nullable and null passes through unfiltered. Treating it as something to drop hides a clear from every observer. The first parameter is ignored altogether, because the relay always passes this@EncryptedPreferences.

Registering the same listener twice must not create two relays, or each change arrives twice and one unregister leaves the other behind. The register method returns early when the map already has the listener, and unregister removes the relay and detaches exactly that one. An unregister for a listener that was never registered finds nothing and does nothing. Both methods synchronise on the map, because preferences are used from several threads and WeakHashMap is not safe for that. The callback takes no such lock, so a listener can unregister itself from inside its own call.

What counts as a change also differs slightly. The platform compares stored values, and here those are ciphertexts. With AES, encrypting the same text again probably yields a new IV and so a new ciphertext, which means rewriting an unchanged value can still notify. Suppressing that needs the previous plaintext kept in memory or decrypted on every write, so I document it instead. A put that fails to encrypt writes nothing, so it triggers no callback, and that belongs next to the commit comment, which already discusses failed puts.

The tests should pin down the object handed over, the single call with "token" after an AES write, and the absence of any call for "__iv__token__iv__". They should also cover one call after a double registration, silence after unregistering, a null listener being accepted by both methods, and a null key passing through. A fake wrapped SharedPreferences that fires its listeners on demand makes these deterministic, provided the test keeps its listener in a field. I leave garbage collection itself untested, since such a test is flaky. The header comment says that listeners throw, so it has to change too, while string sets and getAll stay unsupported.

@@ -3,13 +3,23 @@
  * text under its own key. When the cipher produces an IV, that IV goes under a derived companion
  * key. Reads fetch the ciphertext and its IV, decrypt with the alias's key, and parse the text
  * back to the requested type. The cipher and keystore are picked once by API level, and the key is
- * fetched, or created when missing, on every get and put. String sets, listeners and getAll throw.
+ * fetched, or created when missing, on every get and put. Change listeners are relayed from the
+ * wrapped object: they receive this object and the caller's own keys, never the companion keys.
+ * String sets and getAll throw.
  */
 package com.telvinor.android.common.security
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Stands before and after a key in the name of its IV companion entry. Stored data depends on this
+ * text, so it must not change.
+ */
+private const val IV_KEY_MARKER = "__iv__"
 
 @SuppressLint("ApplySharedPref")
 internal open class EncryptedPreferences(
@@ -26,6 +36,14 @@
     private val keyStore = IKeyStore.create(context.applicationContext, apiLevel)
 
     /**
+     * The relay registered on prefs for each of the callers' listeners. The platform holds its
+     * listeners weakly, so this map is what keeps a relay alive. Its keys are weak and a relay
+     * refers to its listener weakly too, so an abandoned listener can still be collected.
+     */
+    private val listenerRelays =
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, ListenerRelay>()
+
+    /**
      * Decryption reads the private slot and encryption the public slot; for AES both hold the same
      * secret key.
      */
@@ -126,12 +144,39 @@
     }
     override fun edit(): Editor = Editor()
 
+    /**
+     * The listener is called with this object, so values read from it are decrypted, and with the
+     * key as the caller wrote it. Registering the same listener again has no effect, and null is
+     * ignored.
+     *
+     * As on the platform, the listener is held weakly and the caller must keep a reference to it.
+     * The caller must keep this object as well, because the relays live and die with it.
+     *
+     * Changes are detected on the stored ciphertext, so writing an unchanged value again can still
+     * call the listener.
+     */
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
-    }
-
+        if (listener == null) return
+        synchronized(listenerRelays) {
+            // A second relay for the same listener would report every change twice.
+            if (listenerRelays.containsKey(listener)) return
+            val relay = ListenerRelay(listener)
+            listenerRelays[listener] = relay
+            prefs.registerOnSharedPreferenceChangeListener(relay)
+        }
+    }
+
+    /**
+     * Detaches the relay that was registered for the listener. Null and listeners that were never
+     * registered are ignored.
+     */
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        throw UnsupportedOperationException()
+        if (listener == null) return
+        synchronized(listenerRelays) {
+            listenerRelays.remove(listener)?.let { relay ->
+                prefs.unregisterOnSharedPreferenceChangeListener(relay)
+            }
+        }
     }
 
     override fun getAll(): MutableMap<String, *> {
@@ -141,7 +186,17 @@
     /**
      * Example: "token" maps to "__iv__token__iv__", and a null key gives "__iv__null__iv__".
      */
-    private fun getIvKey(key: String?) = "__iv__${key}__iv__"
+    private fun getIvKey(key: String?) = "${IV_KEY_MARKER}${key}${IV_KEY_MARKER}"
+
+    /**
+     * True for names that getIvKey can produce. The length check keeps out a key such as "__iv__",
+     * where a single marker would serve as both the start and the end.
+     */
+    private fun isIvKey(key: String): Boolean {
+        return key.length >= 2 * IV_KEY_MARKER.length &&
+            key.startsWith(IV_KEY_MARKER) &&
+            key.endsWith(IV_KEY_MARKER)
+    }
 
     /**
      * Each edit() call builds a new Editor with its own wrapped editor, which holds the encrypted
@@ -266,7 +321,8 @@
 
         /**
          * The wrapped commit runs first, so puts that did encrypt are persisted even when false is
-         * returned because failed is set.
+         * returned because failed is set. Change listeners hear only about those puts, since a put
+         * that failed to encrypt leaves its entry untouched.
          */
         override fun commit(): Boolean = editor.commit() && !failed
 
@@ -276,4 +332,26 @@
             editor.apply()
         }
     }
+
+    /**
+     * Listens on the wrapped preferences on behalf of one caller's listener. The target is held
+     * weakly because the relay is a value in listenerRelays: a strong reference from here would
+     * keep the weak key of its own entry alive.
+     */
+    private inner class ListenerRelay(
+        target: SharedPreferences.OnSharedPreferenceChangeListener
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        private val targetRef = WeakReference(target)
+
+        /**
+         * Example: an AES write to "token" arrives here for "token" and for "__iv__token__iv__",
+         * and only the first is passed on. A null key, which newer Android versions send for a
+         * clear, is passed on as it is.
+         */
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            if (key != null && isIvKey(key)) return
+            // The wrapped preferences would give the target ciphertext, so it gets this object.
+            targetRef.get()?.onSharedPreferenceChanged(this@EncryptedPreferences, key)
+        }
+    }
 }
